Every size the system-cache scan finds makes the listener post a full progress snapshot (message 1000000001) to the wrapper's handler. It takes a fresh pooled update object and reads eleven counters each time. A cache scan can report thousands of small items in a burst, so the handler queue and the UI behind it get flooded with snapshots nobody can see. Progress snapshots should go out at most a few times per second. The final counters must still reach the wrapper before the scan-end message, and the first item of each scan must still show up at once.

Right now onFoundItemSize does three things whenever listeners are attached. It adds the size to totalSize and extraSize, and also to checkedSize and extraCheckedSize when bgC is true. For a checked item it sends message 35 with the size. Then it always sends message 1000000001, carrying an EngineUpdateInfo taken from wrapper.getUpdateInfoPool() and filled with engineState, progress and all nine size counters. The counters are atomics, so the sizes themselves are never lost. The trouble is only the rate of the snapshot message: one per found item, however fast the items come.

Take a scan that reports 1000 cache items within 100 ms. Today the handler receives 1000 snapshot messages, and every one of them obtains an object from the pool. Only the last snapshot holds numbers anyone needs, because each one replaces the one before it. That cost lands on the thread draining the handler, which is probably the UI thread.

I want to throttle only the snapshot. Message 0 per item and message 35 per checked item stay exactly as they are. Message 35 carries a delta, nsize, so a receiver probably adds it up, and dropping any of those would corrupt a total. A snapshot is different because it is absolute. Skipping one loses nothing as long as a later one is sent. That is what makes it safe to coalesce, and it is why I keep the throttle off the other messages.

I also considered having the receiving side drop stale snapshots. That would still pay for the message and the pooled object per item, and it would push the knowledge of this scan's burstiness into every consumer. Limiting it at the source is cheaper and stays inside this listener.

The mechanism is a minimum interval of 200 ms between snapshots, measured with System.nanoTime() so that wall-clock changes cannot stall or burst it. A small claim step decides whether the current item may send. The first claim after a scan starts always succeeds. After that, a claim succeeds only when at least the interval has passed since the last send, and a compareAndSet on the stored time lets exactly one concurrent caller win a given slot. The counters are AtomicLongs, which suggests the scan may call back from more than one thread, so the throttle state uses AtomicLong and AtomicBoolean as well. I pull the snapshot construction out into its own method so that the per-item path and the scan-end flush build it the same way.

A skipped snapshot sets a pending flag. A sent one clears that flag before it reads the counters. The order matters when threads interleave. If one thread adds its size and marks pending while another is about to send, the sender clears the flag and then reads counters that already include that size. In the worst race the flag stays true when it need not, and that only costs one extra snapshot at the end. A pending snapshot is sent by the next item that wins a slot, or at the latest in onScanEnd. There, inside the listener check and before message 4, I flush it, so receivers see the final numbers before they learn the scan ended.

onScanEnd also resets the throttle for the next scan, whether or not listeners are attached. It clears the started flag so the next scan's first item sends at once. It takes and clears the pending flag up front, so a snapshot left pending while listeners were detached cannot leak into the next scan. The resulting order in onScanEnd is: store sysCacheList, reset, then if listeners are present send the flush if one is needed, then message 4, then the needNotify branch unchanged. I fix the comment there so it no longer says message 4 goes first. I also add a sentence to the header comment about the limited snapshots.

Back to the example of 1000 items in 100 ms. Under the new lines the first item sends a snapshot, and the other 999 only mark pending. onScanEnd then sends one more snapshot with the final totals, then message 4, so two snapshots in place of 1000. With 20 items spaced 50 ms apart over one second, roughly every fourth item wins a slot. About five or six snapshots go out during the scan, plus a flush at the end if the last item was skipped. In both cases the number of message 35s is unchanged: one per checked item, each carrying its own nsize.

A test should check several things. A burst of items yields one snapshot immediately plus one flush before message 4, and the flushed snapshot carries the summed totalSize and checkedSize. Message 35 still arrives once per checked item. A second scan through the same listener sends its first snapshot immediately. A scan whose last item happened to send produces no extra flush.

@@ -2,9 +2,13 @@
  * Relays the system-cache item scan to the wrapper. Item names go out as message 0, and each found
  * size is added to both the overall counters and the extra counters. The final bean list becomes
  * wrapper.sysCacheList. All counting and messaging is skipped while wrapper.messageListeners is
- * null.
+ * null. Progress snapshots (message 1000000001) are limited to one per interval; a snapshot held
+ * back by that limit is sent before the scan-end message.
  */
 package com.ralrobex.spaceplus.junk.engine.junk;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.ralsadex.framework.log.NLog;
 import com.ralsadex.mig.commonframework.config.BuildInfo;
@@ -14,6 +18,13 @@
     final JunkEngineWrapper wrapper;
 
     private final String tag = ItemScanListener.class.getSimpleName();
+
+    // Minimum time between two progress snapshots sent while items are being found.
+    private static final long UPDATE_INTERVAL_NANOS = 200L * 1000L * 1000L;
+
+    private final AtomicBoolean updateStarted = new AtomicBoolean(false);
+    private final AtomicLong lastUpdateNanos = new AtomicLong(0L);
+    private final AtomicBoolean updatePending = new AtomicBoolean(false);
 
     ItemScanListener(JunkEngineWrapper paramJunkEngineWrapper)
     {
@@ -52,12 +63,17 @@
                 wrapper.extraCheckedSize.addAndGet(nsize);
                 wrapper.handler.sendMessage(wrapper.handler.obtainMessage(35, 0, 0, nsize));
             }
-            wrapper.handler.sendMessage(wrapper.handler.obtainMessage(1000000001, 0, 0,
-                    ((EngineUpdateInfo) wrapper.getUpdateInfoPool().obtain()).update(wrapper.engineState,
-                    wrapper.progress.get(), wrapper.totalSize.get(), wrapper.checkedSize.get(),
-                    wrapper.cleanedSize.get(), wrapper.processSize.get(), wrapper.processCheckedSize.get(),
-                    wrapper.processCleanedSize.get(), wrapper.extraSize.get(),
-                    wrapper.extraCheckedSize.get(), wrapper.extraCleanedSize.get())));
+            // At most one progress snapshot per UPDATE_INTERVAL_NANOS; a skipped one is remembered
+            // and sent by a later item or at scan end.
+            if (claimUpdateSlot())
+            {
+                updatePending.set(false);
+                sendUpdateInfo();
+            }
+            else
+            {
+                updatePending.set(true);
+            }
         }
     }
 
@@ -66,10 +82,16 @@
     {
         // The list is saved even when no listeners are attached.
         wrapper.sysCacheList = source.getJunkBeans();
+        // The next scan starts with an immediate progress snapshot and nothing pending.
+        updateStarted.set(false);
+        boolean flushUpdate = updatePending.getAndSet(false);
         if (wrapper.messageListeners != null)
         {
-            // Message 4 is sent first. With needNotify, the list is then processed and message 35
-            // carries calcSize of the stored list with argument 1.
+            // A snapshot held back by the interval is flushed first, then message 4 is sent. With
+            // needNotify, the list is then processed and message 35 carries calcSize of the stored
+            // list with argument 1.
+            if (flushUpdate)
+                sendUpdateInfo();
             wrapper.handler.sendMessage(wrapper.handler.obtainMessage(4, 0, 0, null));
             if (needNotify)
             {
@@ -80,4 +102,30 @@
         }
     }
 
+    // True when this caller may send a progress snapshot now. The first call of a scan always
+    // succeeds; later calls succeed once the interval has passed, one caller per slot.
+    private boolean claimUpdateSlot()
+    {
+        long now = System.nanoTime();
+        if (updateStarted.compareAndSet(false, true))
+        {
+            lastUpdateNanos.set(now);
+            return true;
+        }
+        long last = lastUpdateNanos.get();
+        if (now - last < UPDATE_INTERVAL_NANOS)
+            return false;
+        return lastUpdateNanos.compareAndSet(last, now);
+    }
+
+    private void sendUpdateInfo()
+    {
+        wrapper.handler.sendMessage(wrapper.handler.obtainMessage(1000000001, 0, 0,
+                ((EngineUpdateInfo) wrapper.getUpdateInfoPool().obtain()).update(wrapper.engineState,
+                wrapper.progress.get(), wrapper.totalSize.get(), wrapper.checkedSize.get(),
+                wrapper.cleanedSize.get(), wrapper.processSize.get(), wrapper.processCheckedSize.get(),
+                wrapper.processCleanedSize.get(), wrapper.extraSize.get(),
+                wrapper.extraCheckedSize.get(), wrapper.extraCleanedSize.get())));
+    }
+
 }
